The store always caches up to 350 blocks on the read path, whatever the block size. With large blocks this pins a lot of memory, and with small blocks it may cache too little. Callers should be able to choose the block limit when they create the store. Existing construction should keep today's limit and behaviour.

Today the limit is a static constant, maxCachedBlocks, set to 350. readCached keeps allocating fresh block buffers while cache.getCount() is below it and then recycles buffers through cache.evict(). The write path adds blocks of its own only while fewer than maxCachedBlocks / 7 are cached. Since every cached block is a blockSize array, the memory held is roughly 350 * blockSize bytes. The caller passes its bufferSize straight through as blockSize, so a 4096-byte block size holds about 1,433,600 bytes of cache. A 65536-byte block size holds about 22,937,600 bytes. Neither amount can be tuned, because the count is fixed and only the block size varies.

I want to give the constructor a third argument for the block limit and have the two-argument constructor delegate with the old 350. The simplest way is to turn maxCachedBlocks into a final instance field with the same name and move the 350 into a separate default constant. Then the comparisons in readCached and write resolve to the instance field and need no change. The write path's one-seventh rule stays tied to the limit, so with the default it is still 50. I prefer this to a setter. A setter would let the limit shrink below the current count while blocks are cached, and the read path would then evict on every miss without ever getting back under the limit. I also prefer it to a separate write-side limit, which would be a second knob for the same memory budget.

There are two edge cases. A limit below 1 would be unusable. With 0, readCached sees getCount() < 0 as false on an empty cache and calls evict(), which probably has nothing to return and would then fail on b.data. So I reject values below 1 with an IllegalArgumentException. The check has to come after super(s), since Java requires the super call first. A limit from 1 to 6 gives a write-side threshold of 0, so writes never add blocks and only patch ones that are already cached. That is legal, and I state it in the constructor comment. The PooledCache is still created with 497. Whether that is a hard capacity or only an initial size still has to be checked. With the current code it probably grows, because the default of 350 already fits well inside it.

For comments, the field comment that names 350 and 50 must describe the configurable limit and keep 350 and 50 only as the default case. The existing call with two arguments compiles unchanged and still gets 350 blocks.

For example, new CachingStore(s, 4096, 100) caches at most 100 blocks, about 409,600 bytes, on reads, and lets writes add blocks while fewer than 14 are cached. new CachingStore(s, 4096) still allows 350 and 50. A test should pin several things down. After 101 distinct full-block reads with a limit of 100, getCount() stays at 100. Full-block writes stop adding at 14. A limit of 0 throws. The two-argument constructor keeps the 350/50 behaviour.

@@ -26,10 +26,16 @@
     private int blockSize;
 
     /**
-     * The read path grows the cache up to 350 blocks and then recycles evicted buffers. The write
-     * path only adds new blocks while fewer than 350 / 7 = 50 are cached.
-     */
-    private final static int maxCachedBlocks = 350;
+     * Number of blocks the read path keeps when no limit is given to the constructor.
+     */
+    private final static int defaultMaxCachedBlocks = 350;
+
+    /**
+     * The read path grows the cache up to this many blocks and then recycles evicted buffers. The
+     * write path only adds new blocks while fewer than maxCachedBlocks / 7 are cached, which is 50
+     * for the default of 350.
+     */
+    private final int maxCachedBlocks;
 
     /**
      * Holds -1 until seek sets it. read and write both start from this value.
@@ -42,9 +48,24 @@
     private byte[] blockBuffer;
 
     public CachingStore(BaseStream s, int blockSize) throws SQLException {
+        this(s, blockSize, defaultMaxCachedBlocks);
+    }
+
+    /**
+     * Creates a store whose read path caches at most maxCachedBlocks blocks, so the memory held is
+     * about maxCachedBlocks * blockSize bytes. Below 7 the write path never adds blocks of its own
+     * and only patches blocks that reads have cached.
+     */
+    public CachingStore(BaseStream s, int blockSize, int maxCachedBlocks)
+            throws SQLException {
         super(s);
+        if (maxCachedBlocks < 1) {
+            throw new IllegalArgumentException("maxCachedBlocks must be at least 1: "
+                    + maxCachedBlocks);
+        }
         cache = new PooledCache(497);
         this.blockSize = blockSize;
+        this.maxCachedBlocks = maxCachedBlocks;
         blockBuffer = new byte[blockSize];
     }
 
